The category update request takes its descriptors as one comma-separated string, and every comma in it ends a descriptor. A descriptor that itself contains a comma therefore cannot be sent: it is silently stored as two. Clients need a way to say that a comma belongs to a descriptor. Let a request opt in with the parameter descriptorsEscaped=true, under which a backslash before a comma or before another backslash makes that character part of the descriptor. Requests that do not opt in must get exactly the descriptor list they get today.

The executor reads the descriptors parameter as a single string and, when it is neither null nor empty, hands it to split with a bare comma. The resulting pieces become the list that goes into updateCategory. Nothing in that path distinguishes a comma that separates two descriptors from a comma that belongs to one, so the wire format simply has no spelling for the second case.

The consequence is worse than a refusal. A client that sends a descriptor with a comma in it gets no complaint from this step; the list just has one entry too many. Percent-encoding the comma probably does not help either, since getParam presumably returns the decoded value and the split happens after that. The ambiguity sits in the text itself, so the text needs a way to mark a comma as ordinary content.

I consider a backslash escape the best fit. Letting the client choose another separator is the obvious alternative, but it only moves the problem: the client has to find a character that none of its descriptors contains, and that choice can differ from one request to the next. Quoting whole descriptors is another option, but it brings rules for quotes inside quotes and for text after a closing quote. An escape needs one small rule and can express any descriptor list, apart from trailing empty entries, which the endpoint drops anyway.

The escape cannot simply be switched on for everyone. Today a backslash in the parameter is plain text, and a client may already send descriptors that contain one. Reading two backslashes as one would quietly change what those clients store. So the new reading applies only when the request carries descriptorsEscaped=true, and without it the existing split call runs as it does now. Boolean.parseBoolean suits the flag well, because a missing parameter that comes back as null gives false, as does any value other than "true" in some letter case.

Take the value red\, green,blue. Under the present lines it gives three entries: red followed by a backslash, then green with a leading space, then blue. Without the flag the result stays exactly that. With the flag it gives two entries, "red, green" and "blue", where the space after the comma is kept because nothing is trimmed in either mode.

The backslash needs an escape of its own, otherwise a descriptor ending in a backslash could not be followed by a separator. With the flag set, the value a\\,b (two backslashes) gives a with one backslash, then b: the first backslash protects the second, and the comma after them is an ordinary separator. The scan has to consume both characters of an escape in one step, which rules out a split on a comma not preceded by a backslash; such a pattern would misread precisely this value.

That leaves a backslash before some other character, and one at the very end of the string. I could reject these as malformed, but I would have to choose an error code for it, and a client that forgets to double a harmless backslash gains little from a failure. Keeping the backslash as it stands is predictable and loses nothing. The lookahead must check the string length first, so that a final backslash never reads past the end.

In every other respect the two modes should agree, so that turning the flag on changes only what backslashes mean. String.split drops trailing empty strings but keeps empty ones at the start or in the middle. A hand-written scan naturally keeps them all, so it has to remove the trailing ones afterwards. Then a,,b, gives a, an empty entry and b in both modes, and a lone comma gives an empty list in both. The guard for a missing or empty parameter stays in front of both branches.

The scan belongs in a private static method of this class, since it concerns only how this request spells its descriptors. The class hands out one shared instance, so the method must hold its working state in local variables; a list and a StringBuilder inside the method satisfy that. RestCategoryBuilderApiExecutors creates the class with the no-argument constructor, and that remains available because I add no constructor.

Some comments need attention too. The one above the split says that splitting is on bare commas, which becomes true only for requests without the flag, and the header should mention the new parameter, since it lists what the request accepts. The comment at the updateCategory call says that scalar fields are passed as read. It is worth spelling out there that the flag does not reach them, so a backslash in name or label is still just a backslash.

Tests should pin down both sides. Without the flag, a value with backslashes must yield the same list as the plain split. With it, the cases that matter are an escaped comma, a doubled backslash before a separator, a backslash before an ordinary letter, a backslash at the end, and empty entries in the middle and at the end. One check that a value without any backslash gives equal lists in both modes would guard the promise that the flag affects nothing else.

@@ -1,6 +1,8 @@
 /*
  * Serves GET /ta/category/update. It collects the repository id, category id, name, label, code,
- * annotation and a comma-separated descriptor string from request parameters. These go to
+ * annotation and a comma-separated descriptor string from request parameters. With the optional
+ * parameter descriptorsEscaped=true, a backslash in the descriptor string keeps the comma after it
+ * inside the descriptor. The collected values go to
  * RestCategoryBuilderHelpers.updateCategory, and the updated category info is returned as
  * formatted JSON with status 200. As in the other executors, one shared instance serves each
  * request and all input comes from RequestState. API failures become localized error responses,
@@ -34,6 +36,10 @@
     private static UpdateCategory THIS = new UpdateCategory();
     private static final Logger log = LogManager.getLogger(UpdateCategory.class);
 
+    private static final char DESCRIPTOR_SEPARATOR = ',';
+    // Has a special meaning only when the request sets descriptorsEscaped=true.
+    private static final char DESCRIPTOR_ESCAPE = '\\';
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
@@ -53,19 +59,27 @@
         String annotation = request.getParam("annotation");
         // The descriptors arrive as a single string and are split into a list below.
         String descriptors = request.getParam("descriptors");
+        // Escapes are opt-in, because a backslash is plain text for clients that do not ask for
+        // them. A missing parameter counts as false.
+        boolean descriptorsEscaped = Boolean.parseBoolean(request.getParam("descriptorsEscaped"));
 
-        // Splitting is on bare commas with no trimming, so "a, b" becomes ["a", " b"] and "a,b,"
-        // becomes ["a", "b"] because split drops trailing empty strings. The guard keeps a missing
-        // or empty parameter as an empty list instead of [""], which "".split(",") would give.
+        // Neither mode trims, so "a, b" becomes ["a", " b"], and both drop trailing empty strings,
+        // so "a,b," becomes ["a", "b"]. Without descriptorsEscaped every comma separates. The guard
+        // keeps a missing or empty parameter as an empty list instead of [""], which "".split(",")
+        // would give.
         List<String> descriptorList = new ArrayList<>();
         if (descriptors != null && !descriptors.isEmpty()) {
-            descriptorList.addAll(Arrays.asList(descriptors.split(",")));
+            if (descriptorsEscaped) {
+                descriptorList.addAll(splitEscapedDescriptors(descriptors));
+            } else {
+                descriptorList.addAll(Arrays.asList(descriptors.split(",")));
+            }
         }
 
         try {
 
             // All scalar fields are passed as read, possibly null; only the descriptor list is
-            // normalized before the call.
+            // normalized before the call. descriptorsEscaped does not apply to the scalar fields.
             CategoryInfo categoryInfo = RestCategoryBuilderHelpers.updateCategory(repositoryId, catId, name, label, code, annotation, descriptorList);
 
             // This uses the formatted serializer, while TestRule answers with the plain toJSON
@@ -95,4 +109,42 @@
         };
     }
 
+    // Splits on commas, except that a backslash makes a following comma or backslash part of the
+    // descriptor. A backslash before anything else, or at the end, is kept as it stands.
+    private static List<String> splitEscapedDescriptors(String descriptors) {
+
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (int i = 0; i < descriptors.length(); i++) {
+            char c = descriptors.charAt(i);
+            if (c == DESCRIPTOR_ESCAPE && isEscapable(descriptors, i + 1)) {
+                i++;
+                current.append(descriptors.charAt(i));
+            } else if (c == DESCRIPTOR_SEPARATOR) {
+                result.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        result.add(current.toString());
+
+        // Drop trailing empty strings, as String.split does for the unescaped form.
+        while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+
+        return result;
+    }
+
+    private static boolean isEscapable(String descriptors, int index) {
+
+        if (index >= descriptors.length()) {
+            return false;
+        }
+        char c = descriptors.charAt(index);
+        return c == DESCRIPTOR_SEPARATOR || c == DESCRIPTOR_ESCAPE;
+    }
+
 }
